Filter conditions in the rule configuration only work when each value is written in exactly the type the app holds internally. A date such as "2024-05-01" or a number such as 7.0 throws out of rule loading, and ordering operators on version and first_version never pass.

Conditions should accept yyyy-MM-dd dates (epoch milliseconds still work), any JSON number or numeric text, and ordered or ranged versions, consistently across plain values, lists and ranges. A value that cannot be read should simply not match. Ranges should use the array's first and last entries. Exact version matches must stay textual.

The weak point is how a value from the configuration meets the variable it is tested against. compareValue casts both sides straight to the variable's boxed type: int for Integer, long for Date, float for Float, String for String. JSON does not know those types, so whether a condition works depends on how the number happens to be spelled, and a mismatch raises ClassCastException. Its own comment says that no caller there catches it.

Take days equal to 10 and the condition {"$gt": 7.0}. The parsed operand is a Double, so the present cast to int throws and the evaluation is abandoned, although the answer is obviously yes. With both sides read as BigDecimal, 10 compared with 7.0 gives a positive order, and compareInt turns that order and 0 into true. {"$gt": 2.5} also gets a meaningful answer instead of needing a whole number.

Dates are worse, because the natural spelling is the one that fails. The date variable holds midnight of the current local day as epoch milliseconds, so a rule author has to write that same long. "2024-05-01" under $gte fails the long cast, and under $between it reaches Long.parseLong and throws NumberFormatException. The array code catches only JSONException, so that escapes as well. Under $in the same text is merely a String that never equals a Long, so one operand has three different outcomes depending on the operator.

Versions have the opposite problem: they are quietly useless for ordering. version and first_version are registered as Type.String, and strings accept only $eq and $ne. With version "1.10.0", a condition {"$gte": "1.9.0"} returns false today, as does every ordering operator whatever the two values are. Targeting a release and everything after it is one of the first things a rule file is likely to need.

I want one rule for all of this: an operand is read as the type of the variable, and every operator uses that reading. Catching ClassCastException around the comparison would stop the throw but leave correct conditions failing. Converting only in the scalar path would leave $in and $between with their own interpretation. So I put the reading below compareValue and have the array operators call compareValue too.

For numbers I choose BigDecimal built from the text of the value. It covers Integer, Long and Double from the parser, and also numeric strings, which $between already accepts through String.valueOf. It rejects NaN and rubbish with NumberFormatException, and compareTo treats 7 and 7.0 as equal. Going through int would truncate 2.5 or reject it, and a float would lose precision on large values. The Float type can share the same path.

For dates, a JSON number is taken as epoch milliseconds and a string is tried as a long first. That order matters because numeric strings work as $between bounds today. Only when that fails is the text read as yyyy-MM-dd. parseDate cannot serve directly, since it answers 0 for malformed input and a condition would then silently compare with the epoch. I keep that fallback for its existing use and let the underlying parse answer null, so a bad date is distinguishable from a real one.

Because the date variable is local midnight and the parser also yields local midnight, a plain "2024-05-01" matches for that whole calendar day on the device, and {"$gte": "2024-05-01", "$lt": "2024-06-01"} covers May. SimpleDateFormat is lenient by default, so 2024-02-30 rolls over to 1 March rather than failing. I keep that, since tightening it would also alter how the first recorded date is read.

Versions get their own Type. The ordering operators compare dotted parts numerically from the left and count a missing part as 0, so "1.10.0" against "1.9.0" differs at the second part, 10 against 9, and $gte is true. Anything from the first hyphen, plus sign or space is ignored, so "1.2.0-beta" ranks level with "1.2.0". That is a simplification, but full pre-release ordering would be a policy the rule format has never stated.

$eq and $ne on versions stay textual. Today "1.2" does not equal "1.2.0", and build names that contain no numeric parts can still be matched exactly; changing either would shift rules that already work. The consequence is that "1.2" passes both $gte and $lte against "1.2.0" yet fails $eq, which I accept and write down in the comment. A bare JSON number is not accepted as a version, because 1.10 reaches us as 1.1 and would rank wrongly without any hint.

The array side has a separate fault. Elements go into a HashSet, and $between takes the first and last entries of the set, whose iteration order has nothing to do with the order in the file. With two bounds that is harmless because min and max sort them; with three or more the range is arbitrary. An empty array indexes element 0 of an empty array and throws. Reading the JSONArray directly gives the first and last written entries, and an empty range matches nothing. Trying the bounds both ways round keeps [10, 3] equivalent to [3, 10].

An unreadable operand makes the comparison false for every operator, including $ne: a condition nobody can interpret should not switch something on. Inside a list it just fails to match, so $notIn over unreadable entries still passes, as it does now. The visible shift is that ["7"] now contains days 7, so $in passes and $notIn fails where they did the opposite. A variable with no value also compares as false, which preserves its present result for $in and $notIn. Booleans keep their identity check, and I exclude them from ranges explicitly because that check ignores the operator.

Nothing changes for callers in shape: IxtafenAdConfig still calls load with the rule object and the test flag, and reads values back through getParameter. What can differ is which value gets chosen, where a condition used to throw or could never pass. Rules whose operands already have the right types should evaluate as before, apart from ranges with three or more entries and version orderings.

Tests should pin days 10 against 7.0, 2.5 and "7"; days 7 in [10, 3], in [] and in a three-entry range; a date as milliseconds, as millisecond text, as yyyy-MM-dd and as nonsense; and versions 1.10.0 against 1.9.0, 1.2 against 1.2.0 under both $eq and $gte, and a suffixed name. One more should load a rule set holding an unreadable operand and confirm that the filters after it are still evaluated, since a single typo stopping everything behind it is the most costly part of today's behaviour.

@@ -5,6 +5,7 @@
  * random integers), evaluate every named filter into a true/false table, then choose each
  * parameter's value from its ordered conditional values by looking up those filter results.
  * Filters compare variables with operators such as $eq, $gt, $in, $between, $and, $or and $not.
+ * Operands are read as the variable's type: numbers, yyyy-MM-dd dates or dotted versions.
  * All state lives in static maps shared by every call, and getParameter reads the chosen values
  * afterwards.
  */
@@ -19,16 +20,15 @@
 import com.ixtafen.lib.log.IxtafenLog;
 import com.ixtafen.service.core.info.ValueInfo;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +73,11 @@
     }
 
     /**
-     * Selects the comparison used by compareValue and the parsing used by $between. A value's Java
-     * class must fit its Type (String, Integer, Long for Date, Float, Boolean) or the casts fail.
+     * Selects how compareValue reads an operand from the configuration and orders it against the
+     * variable. Version holds a dotted version name as a String, Date holds epoch milliseconds.
      */
     private enum Type {
-        String, Integer, Date, Float, Boolean
+        String, Version, Integer, Date, Float, Boolean
     }
 
     /**
@@ -113,7 +113,7 @@
      * added.
      */
     private static void initVariables(JSONObject jsonObject, boolean isTest) {
-        variables.put("version", new VariableInfo(coreConfig.getVersionName(), Type.String));
+        variables.put("version", new VariableInfo(coreConfig.getVersionName(), Type.Version));
         variables.put("platform", new VariableInfo("android", Type.String));
         variables.put("channel", new VariableInfo(AppConfig.getChannel(), Type.String));
         // Stores midnight of the current local day as epoch milliseconds.
@@ -122,7 +122,7 @@
         // Counts whole days since the first recorded date; if that date fails to parse, parseDate
         // returns 0 and the count runs from the epoch.
         variables.put("days", new VariableInfo(daysSince(parseDate(coreConfig.getFirstDate())), Type.Integer));
-        variables.put("first_version", new VariableInfo(coreConfig.getFirstVersionName(), Type.String));
+        variables.put("first_version", new VariableInfo(coreConfig.getFirstVersionName(), Type.Version));
         variables.put("isTest", new VariableInfo(isTest, Type.Boolean));
         if (jsonObject.has("variables")) {
             try {
@@ -467,16 +467,31 @@
     }
 
     /**
-     * Collects the array into a set, so duplicates collapse before $in, $notIn or $between run.
+     * $in and $notIn test each element like $eq, so an element that cannot be read as the
+     * variable's type never matches. $between takes the first and last elements as inclusive
+     * bounds in either order: days 7 with [10, 3] checks 3 ≤ 7 ≤ 10 and passes. An empty range,
+     * a range over strings or booleans, and any other operator return false.
      */
     private static boolean checkOperatorArray(Object value, JSONArray array, String operator, Type valueType) {
         int length = array.length();
         try {
-            Set<Object> set = new HashSet<>();
-            for (int i = 0; i < length; i++) {
-                set.add(array.get(i));
-            }
-            return checkSetOperator(value, set, operator, valueType);
+            switch (operator) {
+                case "$in":
+                case "$notIn":
+                    boolean found = false;
+                    for (int i = 0; i < length && !found; i++) {
+                        found = compareValue(value, array.get(i), "$eq", valueType);
+                    }
+                    return found == "$in".equals(operator);
+                case "$between":
+                    // compareValue ignores the operator for booleans, so they are excluded here.
+                    if (length == 0 || valueType == Type.Boolean) {
+                        return false;
+                    }
+                    Object first = array.get(0);
+                    Object last = array.get(length - 1);
+                    return isBetween(value, first, last, valueType) || isBetween(value, last, first, valueType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             IxtafenLog.e("checkOperatorArray", e);
@@ -484,42 +499,8 @@
         return false;
     }
 
-    /**
-     * $in and $notIn use equals on boxed values, so an element's Java type must match the
-     * variable's (Integer 5 does not equal Long 5). $between takes the first and last set elements
-     * as bounds and parses all three values through String.valueOf. Because min and max are used,
-     * bound order does not matter: days 7 with [10, 3] checks 3 ≤ 7 ≤ 10 and passes. String and
-     * Boolean types, and any other operator, return false.
-     */
-    private static <T> boolean checkSetOperator(T value, Set<T> set, @NonNull String operator, Type valueType) {
-        switch (operator) {
-            case "$in":
-                return set.contains(value);
-            case "$notIn":
-                return !set.contains(value);
-            case "$between":
-                Object[] array = set.toArray();
-                Object left = array[0];
-                Object right = array[array.length - 1];
-                switch (valueType) {
-                    case Integer:
-                        int valueInt = Integer.parseInt(String.valueOf(value));
-                        int leftInt = Integer.parseInt(String.valueOf(left));
-                        int rightInt = Integer.parseInt(String.valueOf(right));
-                        return valueInt >= Math.min(leftInt, rightInt) && valueInt <= Math.max(leftInt, rightInt);
-                    case Float:
-                        float valueFloat = Float.parseFloat(String.valueOf(value));
-                        float leftFloat = Float.parseFloat(String.valueOf(left));
-                        float rightFloat = Float.parseFloat(String.valueOf(right));
-                        return valueFloat >= Math.min(leftFloat, rightFloat) && valueFloat <= Math.max(leftFloat, rightFloat);
-                    case Date:
-                        long valueLong = Long.parseLong(String.valueOf(value));
-                        long leftLong = Long.parseLong(String.valueOf(left));
-                        long rightLong = Long.parseLong(String.valueOf(right));
-                        return valueLong >= Math.min(leftLong, rightLong) && valueLong <= Math.max(leftLong, rightLong);
-                }
-        }
-        return false;
+    private static boolean isBetween(Object value, Object low, Object high, Type valueType) {
+        return compareValue(value, low, "$gte", valueType) && compareValue(value, high, "$lte", valueType);
     }
 
     // 当作值=值来判断就可以了
@@ -563,21 +544,25 @@
     }
 
     /**
-     * The casts assume other already has the variable's boxed type: Integer for Integer, Long for
-     * Date, Float for Float. A different type throws ClassCastException, which no caller here
-     * catches. Boolean uses ==, which holds for the canonical Boolean.TRUE and Boolean.FALSE
-     * instances.
+     * Reads other as the variable's type before comparing. An operand that cannot be read, or a
+     * variable without a value, fails for every operator, $ne included. Boolean uses ==, which
+     * holds for the canonical Boolean.TRUE and Boolean.FALSE instances.
      */
     private static boolean compareValue(Object value, Object other, String operator, Type valueType) {
+        if (value == null) {
+            return false;
+        }
         switch (valueType) {
             case String:
-                return compareString((String) value, (String) other, operator);
+                return other instanceof String && compareString((String) value, (String) other, operator);
+            case Version:
+                // A JSON number is refused: 1.10 would arrive as 1.1 and rank wrongly.
+                return other instanceof String && compareVersion((String) value, (String) other, operator);
             case Integer:
-                return compareInt((int) value, (int) other, operator);
+            case Float:
+                return compareOrdered(toNumber(value), toNumber(other), operator);
             case Date:
-                return compareLong((long) value, (long) other, operator);
-            case Float:
-                return compareFloat((float) value, (float) other, operator);
+                return compareOrdered(toMillis(value), toMillis(other), operator);
             case Boolean:
                 return value == other;
             default:
@@ -586,7 +571,7 @@
     }
 
     /**
-     * Only $eq and $ne apply to strings; any other operator fails.
+     * Only $eq and $ne apply to strings; any other operator fails. Versions use it for these two.
      */
     private static boolean compareString(String value, String other, String operator) {
         switch (operator) {
@@ -599,28 +584,42 @@
     }
 
     /**
-     * An unrecognized operator returns false; compareInt and compareLong follow the same rule.
-     */
-    private static boolean compareFloat(float value, float other, String operator) {
-        switch (operator) {
-            case "$eq":
-                return value == other;
-            case "$ne":
-                return value != other;
-            case "$gt":
-                return value > other;
-            case "$lt":
-                return value < other;
-            case "$gte":
-                return value >= other;
-            case "$lte":
-                return value <= other;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same operators on int values; for example, days 10 with $gt 7 is true.
+     * $eq and $ne compare the exact text, so "1.2" does not equal "1.2.0". The ordering operators
+     * compare the numeric parts from the left and count a missing part as 0, so "1.10.0" is
+     * greater than "1.9.0".
+     */
+    private static boolean compareVersion(String value, String other, String operator) {
+        if ("$eq".equals(operator) || "$ne".equals(operator)) {
+            return compareString(value, other, operator);
+        }
+        int[] left = parseVersion(value);
+        int[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return compareInt(leftPart, rightPart, operator);
+            }
+        }
+        return compareInt(0, 0, operator);
+    }
+
+    /**
+     * Fails when either side is null, which means that it could not be read.
+     */
+    private static <T extends Comparable<T>> boolean compareOrdered(@Nullable T value, @Nullable T other, String operator) {
+        if (value == null || other == null) {
+            return false;
+        }
+        return compareInt(value.compareTo(other), 0, operator);
+    }
+
+    /**
+     * Applies the operator to two ints, such as version parts or a compareTo result and 0. An
+     * unrecognized operator returns false.
      */
     private static boolean compareInt(int value, int other, String operator) {
         switch (operator) {
@@ -641,25 +640,58 @@
     }
 
     /**
-     * Used for Date variables, which hold epoch milliseconds.
-     */
-    @SuppressWarnings("SameParameterValue")
-    private static boolean compareLong(long value, long other, String operator) {
-        switch (operator) {
-            case "$eq":
-                return value == other;
-            case "$ne":
-                return value != other;
-            case "$gt":
-                return value > other;
-            case "$lt":
-                return value < other;
-            case "$gte":
-                return value >= other;
-            case "$lte":
-                return value <= other;
-        }
-        return false;
+     * Reads any JSON number or numeric text; returns null for anything else.
+     */
+    @Nullable
+    private static BigDecimal toNumber(Object object) {
+        if (object instanceof Number || object instanceof String) {
+            try {
+                return new BigDecimal(object.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads epoch milliseconds, as a number or as text, or a yyyy-MM-dd date; returns null for
+     * anything else.
+     */
+    @Nullable
+    private static Long toMillis(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            String text = (String) object;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not milliseconds, so it should be a date.
+                return parseDateOrNull(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "1.10.0" into its numbers. Text from the first '-', '+' or space on is ignored, so
+     * "1.2.0-beta" reads as 1.2.0; returns null when a remaining part is not a number.
+     */
+    @Nullable
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("[-+ ]", 2)[0].split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -825,6 +857,15 @@
      * Parses yyyy-MM-dd as local midnight in epoch milliseconds; malformed input returns 0.
      */
     private static long parseDate(String dateString) {
+        Long time = parseDateOrNull(dateString);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Parses like parseDate, but malformed input returns null so that it is not taken for the epoch.
+     */
+    @Nullable
+    private static Long parseDateOrNull(String dateString) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dataFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
         dataFormat.applyPattern("yyyy-MM-dd");
@@ -836,7 +877,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0L;
+        return null;
     }
 
     /**
